Explain-by measures are judged on their correlation with the analysed measure inside the diagnosed period only, so one that did not move between the two periods can still rank as a top driver, and one that fell can look like a positive one. Judge them against the compared period, as dimensions already are. The causal effect should be the part of the change the measure accounts for, in the analysed measure's units. The edge weight should be a signed share of at most one, lower for loose relations. Measures without a change or usable rows in both periods give no driver. The trace message should report both periods' row counts. Dimension drivers stay as they are.

The finder answers one question: what moved the analysed measure from the compared period to the diagnosed one. For a dimension it does that directly, since each value's causal effect is a difference of totals. For an explain-by measure it does something else. It pairs the measure with the target over the diagnosed rows, computes a correlation, and returns that as the causal effect, with the correlation times its absolute value as the edge weight. The compared period never reaches that method.

That makes the result an answer to a different question. A high correlation says that rows with more of one measure have more of the other; it says nothing about whether the measure moved between the periods. A measure with identical values in both periods cannot be behind a change in the target, yet it can come out with a weight of one and stand ahead of dimension values that really changed.

The sign is wrong in a similar way. The class comment promises that a dimension's weight carries the sign of the change. For a measure the present sign is that of the relation. If a positively related measure falls and drags the target down with it, the driver is reported as positive, although its contribution to the change is negative.

What I want is a contribution in the same units a dimension value has. If the target in a row is roughly an intercept plus a slope times the measure, then the change of the target's total is the intercept times the change in row count, plus the slope times the change of the measure's total. The second term is the part the measure accounts for, so I take it as the causal effect. The identity holds for any row-level measure, and a different number of rows in the two periods simply lands in the remainder.

For the weight I mirror what dimensions do, dividing a change by the sum of absolute changes. Here there are two parts, the measure's effect and the rest of the target's change, so the share is the effect over the absolute effect plus the absolute rest. It lies between minus one and one and has the effect's sign. I scale it by the squared correlation, because a slope drawn through a loose cloud deserves less trust than one drawn through a tight line. Keeping plain squared correlation as the weight is the smaller step, but then a measure that barely moved still ranks first.

The slope needs care. Pooling all rows and fitting one line lets the shift between the periods pass for a relation: with one row per period the line is always perfect. Fitting only the diagnosed rows, as today, wastes half the evidence. So I take deviations within each period around that period's own means and add the covariance and variance sums of the two. A period with a single usable row then adds nothing to the slope, though it still counts in the totals.

Take a measure of 10, 20, 30 in both periods, with a target of 100, 200, 300 in the diagnosed one and 90, 190, 290 in the compared one. Today the correlation is 1 and so is the weight, which makes it a perfect driver. Under the new rule the slope is 10 but the measure's total goes from 60 to 60, so the effect is 0 and no driver is returned. The target did rise by 30, and this measure does not explain it.

Now let the measure be 10, 20, 30 in the compared period and 20, 30, 40 in the diagnosed one, with targets 100, 200, 300 and 150, 250, 350. Today that is again 1 and 1. The new slope is 10, the measure's total rises by 30, and the effect is 300. The target only rises by 150, so the rest is minus 150, and the weight is 300 over 450, about 0.67. If the diagnosed target is 200, 300, 400 instead, the rest is 0 and the weight is 1. Swapping the periods of that last case gives an effect of minus 300 and a weight of minus 1, where the present code still says plus 1.

Missing cells decide which rows count. A row is usable only when both the measure and the target parse to a number, and the totals on both sides come from those same rows, so effect and rest describe the same data. When either period has no usable row at all I return nothing: a blank column in the compared period means an unknown level, and treating it as zero would credit the measure with its whole total. The present guard against fewer than two usable rows is covered as well, since single rows leave both variance sums at zero.

The zero tests on the variance sums are exact, so the arithmetic has to respect that. Summing a column and dividing by the count can leave a mean a hair away from a constant value such as 0.1, which yields a tiny spurious variance and, now that I divide by it, a meaningless slope. Updating the means row by row avoids this: after the first row the mean equals the value, every later deviation is zero, and a constant column gives exactly zero. The effect is compared with zero exactly too, so fractional cells summed in a different order may leave a rounding residue; that weighs next to nothing unless the target's total is equally still.

Around the calculation little has to move. The helper that reads the target column already turns a column into nullable numbers; it only carries a name that ties it to the target. I make it general so that the measure columns of both periods are read the same way, and the per-period sums go into a small private holder so that the two periods are treated identically. The measure call then receives the compared rows and their target alongside the diagnosed ones. The streams and the null filter keep working as they do, and since nothing shared is mutated the parallel path is as safe as before.

The trace message names only the diagnosed row count, which is misleading once every driver rests on both periods, so it gives both. The class comment describes the old correlation rule and has to be rewritten, including the list of cases without a driver.

Callers notice the scale. A measure's causal effect is no longer bounded by one but is an amount of the analysed measure, just like a dimension value's. The constructor and the signature of getKeyDrivers are untouched, so the two processors that build this finder need no change to compile. Whatever displays the causal effect probably treats it as a number to rank or print, but it still has to be checked that nothing presents it as a correlation. The dimension call keeps its arguments, so the existing region tests should see the same drivers.

Tests should pin the unmoved measure giving no driver, the 300 and two-thirds case, and the falling measure with its negative effect and weight. Beyond those I would cover a compared period whose measure cells are all blank, a measure constant at 0.1 within each period but with differing row counts, and a loosely related measure weighing less than its bare share. One limit remains, as it does now: two usable rows in one period still fit a line perfectly, and one usable row in the other is enough for a driver. Demanding more rows is a separate decision about how much evidence is enough, and I leave it out.

@@ -31,10 +31,17 @@
  * total of the measure from the compared period to the diagnosed one, and its edge weight that
  * change as a share of the changes of all the column's values (change_v / sum |change|), so it
  * carries the sign of the change and the values that changed most come first when the positive
- * ones are sorted descending and the negative ones ascending. For an explain-by measure the causal
- * effect is its correlation with the analysed measure over the diagnosed period's rows and the edge
- * weight the squared correlation. A column with a single value, no change, a constant measure or
- * fewer than two usable rows gives no driver.
+ * ones are sorted descending and the negative ones ascending.
+ * <p>
+ * For an explain-by measure the causal effect is the part of the analysed measure's change that the
+ * measure's own change accounts for: the slope of the analysed measure on it, fitted within the two
+ * periods, times the change of its total. The edge weight is that effect as a share of itself and
+ * the rest of the change (effect / (|effect| + |rest|)), scaled by the squared correlation, so that
+ * a loose relation counts for less and the sign is again that of the effect.
+ * <p>
+ * A dimension with a single value or no change gives no driver. Neither does a measure whose total
+ * did not change, that has no usable rows in one of the periods, or when it or the analysed measure
+ * is constant within both periods.
  */
 public class KeyInfluencersFinder extends AbstractKeyInfluencersFinder {
 
@@ -70,8 +77,8 @@
 			LOGGER.log(Level.WARNING, "Diagnostic rows have fewer columns than the explain-by columns need");
 			return new KeyInfluencer[0];
 		}
-		Double[] target = getTarget(rows, measureStart);
-		Double[] comparatorTarget = getTarget(comparatorRows, measureStart);
+		Double[] target = getNumbers(rows, measureStart);
+		Double[] comparatorTarget = getNumbers(comparatorRows, measureStart);
 
 		IntStream dimensionIndices = IntStream.range(0, dimensions.length);
 		IntStream measureIndices = IntStream.range(1, measures.length);
@@ -84,20 +91,23 @@
 				.mapToObj(d -> getDimensionDrivers(dimensions[d], dimensionStart + d, rows, target, comparatorRows, comparatorTarget, analyzeColumn))
 				.flatMap(List::stream).collect(Collectors.toList()));
 		keyInfluencers.addAll(measureIndices
-				.mapToObj(m -> getMeasureDriver(measures[m], measureStart + m, rows, target, analyzeColumn))
+				.mapToObj(m -> getMeasureDriver(measures[m], measureStart + m, rows, target, comparatorRows, comparatorTarget, analyzeColumn))
 				.filter(keyInfluencer -> keyInfluencer != null).collect(Collectors.toList()));
 		if (insightsTracer != null) {
-			insightsTracer.addMessageAction("Key Influencers Finder", new StringTrace(String.format("Key drivers from %s rows: %s", rows.length, keyInfluencers)));
+			insightsTracer.addMessageAction("Key Influencers Finder", new StringTrace(String.format("Key drivers from %s rows compared with %s rows: %s", rows.length, comparatorRows.length, keyInfluencers)));
 		}
 		return keyInfluencers.toArray(new KeyInfluencer[0]);
 	}
 
-	private static Double[] getTarget(String[][] rows, int measureStart) {
-		Double[] target = new Double[rows.length];
+	/**
+	 * The cells of one column as numbers, null where a cell has none.
+	 */
+	private static Double[] getNumbers(String[][] rows, int index) {
+		Double[] numbers = new Double[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			target[i] = toNumber(rows[i][measureStart]);
-		}
-		return target;
+			numbers[i] = toNumber(rows[i][index]);
+		}
+		return numbers;
 	}
 
 	private static List<KeyInfluencer> getDimensionDrivers(InsightColumn column, int index, String[][] rows, Double[] target, String[][] comparatorRows,
@@ -126,30 +136,31 @@
 		}
 	}
 
-	private static KeyInfluencer getMeasureDriver(InsightColumn column, int index, String[][] rows, Double[] target, AnalyzeColumn analyzeColumn) {
-		List<double[]> pairs = new ArrayList<>();
-		for (int i = 0; i < rows.length; i++) {
-			Double value = toNumber(rows[i][index]);
-			if (value != null && target[i] != null) {
-				pairs.add(new double[] { value, target[i] });
-			}
-		}
-		if (pairs.size() < 2) {
-			return null;
-		}
-		double meanX = pairs.stream().mapToDouble(p -> p[0]).average().getAsDouble();
-		double meanY = pairs.stream().mapToDouble(p -> p[1]).average().getAsDouble();
-		double covariance = 0, varianceX = 0, varianceY = 0;
-		for (double[] pair : pairs) {
-			covariance += (pair[0] - meanX) * (pair[1] - meanY);
-			varianceX += (pair[0] - meanX) * (pair[0] - meanX);
-			varianceY += (pair[1] - meanY) * (pair[1] - meanY);
-		}
+	private static KeyInfluencer getMeasureDriver(InsightColumn column, int index, String[][] rows, Double[] target, String[][] comparatorRows,
+			Double[] comparatorTarget, AnalyzeColumn analyzeColumn) {
+		PeriodSums period = new PeriodSums(getNumbers(rows, index), target);
+		PeriodSums comparator = new PeriodSums(getNumbers(comparatorRows, index), comparatorTarget);
+		// Without usable rows in both periods the measure's own change is unknown.
+		if (period.count == 0 || comparator.count == 0) {
+			return null;
+		}
+		// Each period is taken around its own means, so the shift between the periods does not pass
+		// for a relation between the measures.
+		double covariance = period.covariance + comparator.covariance;
+		double varianceX = period.varianceX + comparator.varianceX;
+		double varianceY = period.varianceY + comparator.varianceY;
 		if (varianceX == 0 || varianceY == 0) {
 			return null;
 		}
-		double correlation = covariance / Math.sqrt(varianceX * varianceY);
-		return new KeyInfluencer(column, new KeyInfluencerData(column.getColumnName()), analyzeColumn, correlation, correlation * Math.abs(correlation));
+		double effect = covariance / varianceX * (period.totalX - comparator.totalX);
+		if (effect == 0) {
+			return null;
+		}
+		// What the analysed measure changed by beyond the effect, in either direction.
+		double rest = period.totalY - comparator.totalY - effect;
+		double share = effect / (Math.abs(effect) + Math.abs(rest));
+		double squaredCorrelation = covariance * covariance / (varianceX * varianceY);
+		return new KeyInfluencer(column, new KeyInfluencerData(column.getColumnName()), analyzeColumn, effect, share * squaredCorrelation);
 	}
 
 	/**
@@ -165,4 +176,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The sums of one period that relate an explain-by measure (x) to the analysed measure (y), over
+	 * the rows that have a number for both.
+	 */
+	private static class PeriodSums {
+
+		private int count;
+		private double totalX;
+		private double totalY;
+		private double covariance;
+		private double varianceX;
+		private double varianceY;
+
+		PeriodSums(Double[] x, Double[] y) {
+			double meanX = 0, meanY = 0;
+			for (int i = 0; i < x.length; i++) {
+				if (x[i] == null || y[i] == null) {
+					continue;
+				}
+				count++;
+				totalX += x[i];
+				totalY += y[i];
+				// The means are updated row by row, so a constant column varies by exactly zero.
+				double deltaX = x[i] - meanX;
+				double deltaY = y[i] - meanY;
+				meanX += deltaX / count;
+				meanY += deltaY / count;
+				covariance += deltaX * (y[i] - meanY);
+				varianceX += deltaX * (x[i] - meanX);
+				varianceY += deltaY * (y[i] - meanY);
+			}
+		}
+	}
 }
